A variant run decides for each connection it reads whether it keeps its OID, is marked as failed, or gets neither. The last case leaves no trace, and neither the log entry for a failed style lookup nor the logfile error for a failed connection query says which items were affected. Code that starts a run should be able to ask afterwards what happened to each connection, telling an undecided style apart from a failed lookup, and which object definitions had a failed connection query. Mappings, failure marks, log output and existing construction stay as they are.

The loop over connections has four ways to end, and only two of them leave something behind that identifies the connection. If both ends are in objDefOIDs, the connection is mapped to its own OID. If not, and the style is SRC or TGT, setFailed is called for it. Any other style falls through the if with nothing done, and an AMethodException goes to the logger with the text "Cannot be" and the exception, without the connection's OID being passed along.

There is a fifth case one level down, in the reader. Any exception while querying or pairing up the records is caught, a fixed error goes to the logfile, and an empty set is returned for the whole block. From outside, a block that failed looks the same as a block whose object definitions simply have no connections. The message carries "-1" and the text about UCID_GET_CXN_FOR_OBJDEFS, but not the object definitions involved.

So the information exists at the moment of each decision and is then dropped. Whoever inspects a variant that is missing a connection has to repeat the unique-style reasoning by hand to learn whether the run decided that, declined to decide, or never saw the connection at all. I want the algorithm to remember its own verdicts and hand them out on request.

I store one verdict per connection OID in a map, with an enum for the four endings: KEPT, FAILED, OPEN and UNDETERMINED. OPEN is the fall-through for any other style, and UNDETERMINED is the failed lookup. I keep those two apart because they mean different things: the first is a normal result of the rules, while the second says the rules could not be applied. Merging them would lose exactly the distinction that is hard to recover today.

Plain counters would be shorter, but I think they would be wrong. Object definitions are queried in blocks, so a connection whose ends fall into two blocks is probably returned by both queries. A counter would then count it twice. A map keyed by OID simply writes the same entry again. The verdict is also the same the second time, since the test uses the full objDefOIDs set and not the block, provided the style lookup answers consistently.

Four separate sets would also absorb repeats, but nothing would stop one connection from sitting in two of them. With a single map, a connection has at most one outcome by construction. Asking for all connections of one outcome then means walking the map, which is fine for something asked once or twice after a run.

Deriving the answer from the OID manager is another thought, since setFailed already goes there. It would at best cover the kept and failed cases, though, and the open and undetermined ones are the gap. Extending the manager would also push a concern of this algorithm into something that other algorithms probably share. Keeping the record here leaves that contract alone.

Take a run whose set holds A and B, and a connection c1 from A to B. Today c1 gets updateOIDMapping(c1, c1) and nothing else is remembered. With the change the same call happens, and getCxnOutcome(c1) answers KEPT. Now take c2 from A to X, where X is not in the set and the style is SRC. Today setFailed(c2) is called; afterwards it still is, and c2 also shows up under FAILED.

The more interesting inputs are c3 and c4, also leaving the set towards X. The style of c3 is neither SRC nor TGT, so today no statement runs for it and it vanishes; it now reports OPEN. For c4 the lookup throws, so today there is one SEVERE entry that does not name c4; now the same entry is written and c4 reports UNDETERMINED. Neither gains a mapping or a failure mark, because the request is to report decisions and not to make different ones.

For a failed query I cannot list connections, as they were never delivered, so I record the object definitions that were asked about. If the block is A and B and the query throws, the reader still writes its error and returns the empty set, and getUnreadObjDefOIDs returns A and B. This is deliberately a cautious statement. A connection from A to an object definition in another block may still arrive through that other query, so an unread entry means that connections may be missing, not that all of them are. The accessor's comment has to say so.

Running the same instance twice must not mix results, so both collections are cleared at the very start of execute, before the base setup. Clearing first matters when something throws halfway: the earlier run's verdicts are gone and do not pass for the new one's. The price is that empty answers after an aborted run, or before any run, say nothing about connections. The sets come back as copies, so a caller cannot disturb the record and a later run does not alter a set already handed out. getCxnOutcome returns null for a connection that was not read.

Construction does not change. The variant algorithm factory creates this class with data access, working set, state and database information, and that call keeps compiling and behaving as before. Code that wants the outcomes needs a reference of this concrete type, so if the factory method is declared with a more general return type, such a caller has to hold the instance as AVariantInitialAlgorithm. That still has to be checked when somebody first uses it.

Some comments need care as well. The remark that a connection with a failed lookup is "only logged" stops being true, and the reader's explanation of why it is non-static now has a second reason, since it also notes unread object definitions in the outer instance. The cost at run time is one map entry per distinct connection, which is small next to records that are already loaded.

A test should pin down one connection for each of the four outcomes, checking both the answer and that the mapping and setFailed calls are as before. It should cover a block size of 1 with A and B connected, where the connection must appear once under KEPT, and a failing query, where the block's object definitions come back as unread and no connection is reported for it. Finally, a second execute on the same instance with different options should show nothing from the first, and adding to a returned set should leave the next answer untouched.

@@ -53,6 +53,15 @@
    * How many object definitions go into one connection query, taken from the working set.
    */
   private int m_objDefBlockSize;
+  /**
+   * What the last run decided for each connection it read. Keyed by OID, so a connection that is
+   * read for two blocks still has a single entry.
+   */
+  private final Map<IOID, EnumCxnOutcome> m_cxnOutcomes = new HashMap();
+  /**
+   * Object definitions of the last run whose connection query failed.
+   */
+  private final Set<IOID> m_unreadObjDefOIDs = new HashSet();
   
   /**
    * Keeps its own references to state and database information because the connection and group
@@ -71,6 +80,11 @@
   public void execute()
     throws AException
   {
+    // Cleared before anything can throw, so an aborted run never shows the outcomes of an earlier
+    // one.
+    this.m_cxnOutcomes.clear();
+    this.m_unreadObjDefOIDs.clear();
+    
     // The base setup runs first, and the mappings below are added on top of it.
     super.execute();
     
@@ -145,21 +159,85 @@
       if ((objDefOIDs.contains(cxnDefDefRec.getFromObjDefID())) && (objDefOIDs.contains(cxnDefDefRec.getToObjDefID())))
       {
         updateOIDMapping(cxnDefOID, cxnDefOID);
+        this.m_cxnOutcomes.put(cxnDefOID, EnumCxnOutcome.KEPT);
       } else {
         try {
           EnumCxnBaseUniqueStyle connBaseUniqueStyle = this.m_methodInstance.getIConnectionMethod().getCxnBaseUniqueStyle(info.getFromObjTypeNum(), info.getToObjTypeNum(), cxnDefDefRec.getTypeNum());
-          // Connections of any other style are left with neither a mapping nor a failure mark.
           if ((connBaseUniqueStyle == EnumCxnBaseUniqueStyle.SRC) || (connBaseUniqueStyle == EnumCxnBaseUniqueStyle.TGT)) {
             this.m_state.getOIDManager().setFailed(cxnDefOID);
+            this.m_cxnOutcomes.put(cxnDefOID, EnumCxnOutcome.FAILED);
+          } else {
+            // Connections of any other style are left with neither a mapping nor a failure mark.
+            // They are only noted as open.
+            this.m_cxnOutcomes.put(cxnDefOID, EnumCxnOutcome.OPEN);
           }
         }
         catch (AMethodException e) {
-          // If the style lookup fails, the connection is only logged; it is neither mapped nor
-          // failed.
+          // If the style lookup fails, the error is logged and the connection is noted as
+          // undetermined; it is neither mapped nor failed.
+          this.m_cxnOutcomes.put(cxnDefOID, EnumCxnOutcome.UNDETERMINED);
           Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
         }
       }
     }
+  }
+  
+  /**
+   * Returns what the last run decided for the given connection, or null if the run did not read
+   * that connection.
+   */
+  public EnumCxnOutcome getCxnOutcome(IOID cxnDefOID)
+  {
+    return this.m_cxnOutcomes.get(cxnDefOID);
+  }
+  
+  /**
+   * Returns the connections for which the last run came to the given outcome. The set is a copy and
+   * is empty before the first run.
+   */
+  public Set<IOID> getCxnDefOIDsByOutcome(EnumCxnOutcome outcome)
+  {
+    Set<IOID> cxnDefOIDs = new HashSet();
+    for (Map.Entry<IOID, EnumCxnOutcome> entry : this.m_cxnOutcomes.entrySet()) {
+      if (entry.getValue() == outcome) {
+        cxnDefOIDs.add(entry.getKey());
+      }
+    }
+    return cxnDefOIDs;
+  }
+  
+  /**
+   * Returns the object definitions whose connection query failed in the last run. Some of their
+   * connections may still have an outcome, if they were read from their other end. The set is a
+   * copy.
+   */
+  public Set<IOID> getUnreadObjDefOIDs()
+  {
+    return new HashSet(this.m_unreadObjDefOIDs);
+  }
+  
+  /**
+   * The ways in which a run can deal with a connection it has read.
+   */
+  public enum EnumCxnOutcome
+  {
+    /**
+     * Both ends are handled object definitions; the connection keeps its OID.
+     */
+    KEPT,
+    /**
+     * An end is not handled and the connection type is unique at the source or target end; the
+     * connection is marked as failed.
+     */
+    FAILED,
+    /**
+     * An end is not handled and the connection type has another style; nothing is set.
+     */
+    OPEN,
+    /**
+     * An end is not handled and the style lookup failed; nothing is set.
+     */
+    UNDETERMINED
   }
   
   /**
@@ -196,7 +274,8 @@
   }
   
   /**
-   * Non-static so that it can write to the outer algorithm's logfile on error.
+   * Non-static so that on error it can write to the outer algorithm's logfile and note the object
+   * definitions whose query failed.
    */
   private class ACxnDefReader
     extends AReader
@@ -235,7 +314,9 @@
         return result;
       } catch (Exception e) {
         // Any exception lands here, including one from a connection end missing in typeNums. The
-        // block then yields an empty set and adds no mappings or failures.
+        // block then yields an empty set and adds no mappings or failures, so all of its object
+        // definitions are noted as unread.
+        Collections.addAll(AVariantInitialAlgorithm.this.m_unreadObjDefOIDs, objDefDefOIDs);
         AVariantInitialAlgorithm.this.m_state.getLogfile().writeError("ID_INTERNAL_WRITE_ERROR.STR", "-1", "executing UCID_GET_CXN_FOR_OBJDEFS");
       }
       return Collections.emptySet();
